The offline-download tests never check that an announcement on mobile data fetches nothing while IS_FREE_FLOW_OPEN is true. The "no fetch on mobile data" rule is only tested with the setting off, so a regression with the setting on would go unnoticed.

The first test starts DownLoadService off Wi-Fi with IS_FREE_FLOW_OPEN true, which the setup leaves in place. It checks the hourly alarm, reads the fetch count for getOfflineConts.jsp, then switches to Wi-Fi and announces the network. Between the start and the switch nothing is announced on mobile data. The only mobile-data announcement in the class is in the second test's phase two, where the setting has been put to false. So nothing pins down that mobile data alone stops the fetch. A service that fetched whenever the setting was on, whatever the network, would pass both tests. In the first test it would still show exactly one more fetch after the Wi-Fi announcement, because nothing is announced before the count is read.

The state needed is already there at that point: network(false), setting on, young mode off, empty download table. I want to announce the network once, pump for a second as the second test does, and assert two things. The fetch count must still equal the count just read, and countByTypeAndStatuses("1", null) must be 0. I put this in the first test instead of adding a phase to the second. The second test switches the setting off in its phase two, and the first test already has the setting on and the service running off Wi-Fi, so the check costs no extra start or close.

The new step also checks something the later lines depend on. If the mobile-data announcement started the five-minute interval, the Wi-Fi announcement that follows would not fetch. The existing fetches + 1 assertion and the wait for five finished videos would then fail. So the two checks together also show that a refused fetch leaves the interval untouched. The alarm is measured before the pump, so its under-an-hour window is not affected.

As an example, say the log held 3 fetch lines when counting. Today the Wi-Fi step expects 4, and nothing is checked in between. Now the count must still be 3 after the mobile-data announcement with no type-1 rows, and 4 after Wi-Fi. The first test's Javadoc needs a sentence for the off-Wi-Fi case.

@@ -95,8 +95,9 @@
 
     /**
      * On Wi-Fi the network-change receiver lets the service fetch the offline batch and download it; the whole
-     * batch done, a notification says so and its tap reopens the app on the offline list. The service's start
-     * sets the hourly alarm that starts it again.
+     * batch done, a notification says so and its tap reopens the app on the offline list. Off Wi-Fi the same
+     * announcement fetches nothing, even with IS_FREE_FLOW_OPEN true. The service's start sets the hourly alarm
+     * that starts it again.
      */
     @Test
     public void wifiFetchesAndDownloadsTheOfflineBatch() throws Exception {
@@ -112,6 +113,12 @@
         assertTrue(inAnHour > 59 * 60 * 1000L && inAnHour <= 60 * 60 * 1000L);
 
         long fetches = requests("/clt/jsp/v4/getOfflineConts.jsp");
+        // Still off Wi-Fi, an announcement fetches nothing even with IS_FREE_FLOW_OPEN true, and no
+        // download of type 1 is stored; the Wi-Fi fetch below shows it did not start the interval.
+        BgTestSupport.announceNetwork();
+        BgTestSupport.pump(1000);
+        assertEquals(fetches, requests("/clt/jsp/v4/getOfflineConts.jsp"));
+        assertEquals(0, DownloadDao.getInstance().countByTypeAndStatuses("1", null));
         BgTestSupport.network(true);
         BgTestSupport.announceNetwork();
         // Waits up to 20 seconds for all five videos of the batch to finish.
